The page-tree walks and count bookkeeping repeat themselves in ways that make them hard to read and easy to get out of step. The lookup that finds the node holding a page and the lookup that finds the page itself each fetch and convert the same kid up to four times per step. Insertion and removal each carry their own hand-written loop that fixes Count on a node and all its ancestors. I want each of these expressed once, so that the two walks and the two edits plainly match. Results, exceptions and cache behaviour must not change.

The class walks the page tree in two places, `findNodeByIndex` and `findPage`. Both loop over the kids of the current node and compare a running counter in `index[0]` against the requested page number. On each pass through the loop, `findNodeByIndex` writes `TypeUtil.as(lt2.getKidsList().get(i), PageNode.class)` up to four times. It checks `isPage()` twice, reads `getCount()` once for the descent test and again to add to the counter, and converts the kid once more for the cast when it descends. `findPage` repeats the whole expression in the same way. The result is long lines that hide the real structure of the loop: count pages, skip or descend into subtrees.

The same kind of duplication shows up in the two editing methods. `insertPage` adds one to the Count of the node it inserted into, then walks `getParent()` upward with a `while` loop that casts each parent to `PageTreeNode` and adds one again. `removePage` does the mirror image. It subtracts one from the node, then runs a `for` loop over the parents that subtracts one from each. The two loops are written in different styles, and each restates the rule that a node's Count and every ancestor's Count move together. The lookups depend on that rule, because both walks decide whether to descend by comparing a kid's Count with the counter.

My plan has three parts. First, a small private `kidAt(int i)` that returns `TypeUtil.as(getKidsList().get(i), PageNode.class)`. Second, inside each walk, the kid is fetched once per iteration into a local. Third, a private `addToCount(int delta)` applies a delta to this node and then to each ancestor through `getParent()`, casting to `PageTreeNode` exactly as the present loops do. `getKids` also builds its array through the same `kidAt`, so there is one place that says how a kid becomes a `PageNode`.

I also considered merging `findNodeByIndex` and `findPage` into a single walk with a flag or a callback. The code itself suggests this, because the bodies are so alike. But the two walks really do differ in several places. `findPage` has an early exit at the top of each node when `index[0] + Count < pageIndex`, and `findNodeByIndex` has no such check. On a matching page, one returns the containing node with `index[0] = i` and the other returns the kid. When a non-page kid is reached after the counter has passed `pageIndex`, one returns the node and the other returns null. When the kids run out, one sets `index[0]` to the node's Count and the other returns null. A merged version would need a mode at every one of these exits. That makes the code harder to follow, not easier, so I keep two walks and make each one short.

Inside each walk I also restructure the page test. Today there are two consecutive ifs: one for "is a page and matches" and one for "is a page", which then increments and continues. I nest them under a single `kid.isPage()` block. The result is identical: a matching page returns, any other page increments the counter and continues, and a non-page kid falls through to the subtree checks. For the subtree branch I read `kid.getCount().intValue()` into a local once. I use it both for the `count + index[0] >= pageIndex` descent test and for the addition to `index[0]`. `getCount` only reads the dictionary for a non-page node, so reading it once instead of twice changes nothing. The descent keeps the `(PageTreeNode)` cast on the kid, so a kid that is not a `PageTreeNode` still fails the same way.

The worked example in the comment on `findNodeByIndex` still holds. Take kids [page, page, node with Count 3] and pageIndex 4. The two pages take the counter from 0 to 2, neither matching because 1 and 2 differ from 4. The third kid is not a page, 2 is not greater than 4, and 3 + 2 = 5 >= 4, so the walk descends. In the inner node the first page fails the match (3 differs from 4) and brings the counter to 3, and the second page matches with 3 + 1 = 4. The result is the inner node with `index[0] = 1`, before and after. For `findPage` with the same tree and pageIndex 4, the root check 0 + 5 < 4 is false, the inner check 2 + 3 < 4 is false, and the second inner page is returned, again before and after.

In `insertPage`, the Count update becomes `inserting.addToCount(1)`. It sits in the same position: after `kids.insert` and before the kid cache is patched. Take a root with Count 5 whose second kid is a node with Count 3, and an insert that lands inside that node. Today the node goes from 3 to 4, then the root from 5 to 6, and then the walk stops when `getParent()` of the root is null. The helper visits the same nodes in the same order with the same values. The existing comment, saying every ancestor's Count grows by one, stays true.

In `removePage` the order shifts slightly. Today the method decrements `inserting`, reads its parent into `lt4`, clears `lt4`'s `kidsArray` and `kidsList`, and then decrements `lt4` and the rest of the ancestors. In the new form, `inserting.addToCount(-1)` runs first, and then the parent is fetched and its kid caches are cleared. Clearing the parent's kid caches has no effect on its Count or its Parent entry, because both come from the dictionary or the cached `parent` field. So doing the counts before the clear produces the same final state. I move the comment about Count dropping by one up to the new call and widen it to cover this node as well as its ancestors. I keep the comment about clearing only the direct parent's caches beside the code it describes.

`addToCount` starts from `this` and steps through `getParent()`, casting each result to `PageTreeNode`. That matches the present loops, which also cast every ancestor. A parent that is some other `PageNode` would throw a `ClassCastException` at the same point as before. The root has no Parent entry, so `getParent()` returns null there and the loop ends. `setCount` still refuses a null number, but `PdfFactory.createNumber` never hands it one here, exactly as today.

`getKids` currently calls `getKidsList()` to size the array and then reads `kidsList.get(i)` directly from the field. With `kidAt(i)` it goes through `getKidsList()`, which returns the same cached list, because the field was filled by the earlier call. The array it builds has the same contents. Leaf pages still get null, because the `!isPage()` guard stays.

Nothing outside the class calls these private members, so the public surface is unchanged. That covers `getPageAt`, `insertPage`, `removePage`, `getKids` and `getKidsList`, along with their clamping, their return values and the `MissingEntryException` and `DocumentFormatException` they can throw. The late resource initialisation in `insertPage`, with the page already linked and counted when a missing MediaBox throws, is also untouched.

A test should build a small tree with nested Pages nodes, for example [page, node(page, page, page), page]. It should check that `getPageAt` returns the expected leaf for every number from 1 to 5, and null for the clamped value 6. After `insertPage(3)` it should check that the nested node's Count is 4, the root's Count is 6, and the new page sits at kid position 1 of the nested node. After `removePage` of that page, both Counts should be back to 3 and 5 and `getKids` on the nested node should have length 3. A further case should insert past the end and confirm the page is appended to the root's own Kids, with only the root's Count changing.

@@ -66,6 +66,20 @@
 		getDictionary().putItem("Count", value);
 	}
 
+	// Adds delta to this node's Count and to the Count of every ancestor above it.
+	private void addToCount(int delta) {
+		PageTreeNode node = this;
+		while (node != null) {
+			node.setCount(PdfFactory.createNumber(node.getCount().intValue() + delta));
+			node = (PageTreeNode) node.getParent();
+		}
+	}
+
+	// Returns the kid at the given position of the cached kid list as a PageNode.
+	private PageNode kidAt(int i) {
+		return TypeUtil.as(getKidsList().get(i), PageNode.class);
+	}
+
 	// Locates the tree node containing the given page number and stores the kid position in index[0].
 	private PageNode findNodeByIndex(int pageIndex, int[] index) {
 		// index[0] starts as a running count of pages already passed and is overwritten with a kid
@@ -75,11 +89,12 @@
 		PageTreeNode lt2 = this;
 		_L: do {
 			for (int i = 0; i < lt2.getKidsList().size(); i++) {
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).isPage() && index[0] + 1 == pageIndex) {
-					index[0] = i;
-					return lt2;
-				}
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).isPage()) {
+				PageNode kid = lt2.kidAt(i);
+				if (kid.isPage()) {
+					if (index[0] + 1 == pageIndex) {
+						index[0] = i;
+						return lt2;
+					}
 					index[0]++;
 					continue;
 				}
@@ -91,11 +106,12 @@
 				}
 				// The target lies inside this kid's subtree, so the walk restarts at its first kid
 				// with the counter kept.
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).getCount().intValue() + index[0] >= pageIndex) {
-					lt2 = (PageTreeNode) TypeUtil.as(lt2.getKidsList().get(i), PageNode.class);
+				int count = kid.getCount().intValue();
+				if (count + index[0] >= pageIndex) {
+					lt2 = (PageTreeNode) kid;
 					continue _L;
 				}
-				index[0] += TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).getCount().intValue();
+				index[0] += count;
 			}
 			// When no kid matches, the returned position becomes this node's own Count.
 			index[0] = lt2.getCount().intValue();
@@ -120,21 +136,23 @@
 				break;
 			}
 			for (int i = 0; i < lt2.getKidsList().size(); i++) {
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).isPage() && index[0] + 1 == pageIndex) {
-					return TypeUtil.as(lt2.getKidsList().get(i), PageNode.class);
-				}
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).isPage()) {
+				PageNode kid = lt2.kidAt(i);
+				if (kid.isPage()) {
+					if (index[0] + 1 == pageIndex) {
+						return kid;
+					}
 					index[0]++;
 					continue;
 				}
 				if (index[0] > pageIndex) {
 					break _L;
 				}
-				if (TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).getCount().intValue() + index[0] >= pageIndex) {
-					lt2 = (PageTreeNode) TypeUtil.as(lt2.getKidsList().get(i), PageNode.class);
+				int count = kid.getCount().intValue();
+				if (count + index[0] >= pageIndex) {
+					lt2 = (PageTreeNode) kid;
 					continue _L;
 				}
-				index[0] += TypeUtil.as(lt2.getKidsList().get(i), PageNode.class).getCount().intValue();
+				index[0] += count;
 			}
 			break;
 		} while (true);
@@ -179,7 +197,7 @@
 		if (kidsArray == null && !isPage()) {
 			PageNode[] kids = new PageNode[getKidsList().size()];
 			for (int i = 0, len = getKidsList().size(); i < len; i++) {
-				kids[i] = TypeUtil.as(kidsList.get(i), PageNode.class);
+				kids[i] = kidAt(i);
 			}
 			kidsArray = kids;
 		}
@@ -242,13 +260,7 @@
 		kids.insert(page, index);
 		// Every ancestor's Count grows by one so that the subtree counts the lookups rely on stay
 		// correct.
-		inserting.setCount(PdfFactory.createNumber(inserting.getCount().intValue() + 1));
-		PageNode parent = inserting.getParent();
-		PageTreeNode lt4;
-		while ((lt4 = (PageTreeNode) parent) != null) {
-			lt4.setCount(PdfFactory.createNumber(lt4.getCount().intValue() + 1));
-			parent = lt4.getParent();
-		}
+		inserting.addToCount(1);
 		// The cached kid list is patched in place and the array is dropped so that getKids
 		// rebuilds it.
 		if (inserting.kidsList != null) {
@@ -332,7 +344,8 @@
 			Page pb = inserting.getRootNode().getPageAt(pageNumber);
 			inserting.getDocument().removeObject((FunctionContext) pb);
 			kids.removeAt(index);
-			inserting.setCount(PdfFactory.createNumber(inserting.getCount().intValue() - 1));
+			// This node's and each ancestor's Count drops by one to match the removed page.
+			inserting.addToCount(-1);
 			PageTreeNode lt4 = (PageTreeNode) inserting.getParent();
 			// Only the direct parent's kid caches are cleared, while this node's own list is
 			// patched below.
@@ -340,10 +353,6 @@
 				lt4.kidsArray = null;
 				lt4.kidsList = null;
 			}
-			// Each ancestor's Count drops by one to match the removed page.
-			for (; lt4 != null; lt4 = (PageTreeNode) lt4.getParent()) {
-				lt4.setCount(PdfFactory.createNumber(lt4.getCount().intValue() - 1));
-			}
 			if (inserting.kidsList != null) {
 				inserting.kidsList.removeAt(index);
 			}
